The expired-login handler is throttled badly. Every expired response pushes the 5000 ms window forward, even when the handler is skipped. A steady run of expirations less than 5000 ms apart therefore never triggers the handler again. The window is also only recorded after the blocking handler returns, so concurrent expired responses can each run it. The handler should run at most once per 5000 ms and never be starved.

On a body with code 1005, the interceptor reads the current time into startTime. It runs the handler if more than 5000 ms have passed since lastExpireHandleTime, and then always writes startTime into lastExpireHandleTime. The field comment and the inline example describe this, and the behaviour is the problem. The field records the last expired response, not the last handler run, so the window slides. Take expirations at T, T+3000, T+7000 and T+11000. Today the handler runs at T only. Each later response is 3000 or 4000 ms after the previous one, so each is skipped while still moving the mark. A client that keeps getting 1005 at that pace never reaches the expiry handling again.

The second cause is ordering. The check reads lastExpireHandleTime, then CommonUtils.runBlocking waits for the handler to finish, and only then is the field written. Every other request that gets a 1005 while the handler is running reads the old value, passes the check and starts its own handler run. The volatile keyword makes the reads fresh but does nothing to make the check and the update one step.

My plan is to make lastExpireHandleTime mean the time of the last handler run. It moves only when a call claims the window. The check and the claim happen together inside a synchronized block on a private static lock object, and the handler runs after the lock is released. That way a slow handler never holds up other network threads. An AtomicLong with compareAndSet would also work. However, the field is public and volatile, and other code may read it as a plain long. Keeping its name and type avoids breaking that. The lock covers only one comparison and a write, so contention is negligible. The client setup registers the interceptor through INSTANCE, and nothing about that changes.

With the new logic and the same example, T runs the handler and sets the mark to T. T+3000 is 3000 ms later and is skipped without touching the mark. T+7000 is 7000 ms after T, so it runs and moves the mark. T+11000 is 4000 ms after that and is skipped. For the concurrent case, the first thread into the lock sets the mark to its own startTime. A second thread with a slightly older or newer startTime computes a difference near zero, or even negative, and skips. The mark only ever moves forward by more than 5000 ms. With the initial value of 0, the very first expiry still runs the handler, as it does today.

The field comment and the worked example both become false and need rewriting. Everything else stays as it is: the cancel call, the body rebuild and the error logging. A test should fire expirations at fixed offsets and count handler runs. It should also fire two threads at once and assert a single run.

@@ -26,10 +26,13 @@
 public final class TokenRefreshInterceptor extends HeaderInterceptor {
 
   /**
-   * Time in ms of the last expired response, shared by all calls. It is updated even when the
-   * handler is skipped.
+   * Time in ms of the last run of the expiry handler, shared by all calls. Expired responses that
+   * arrive while the handler is skipped do not move it.
    */
   public volatile static long lastExpireHandleTime = 0;
+
+  /** Makes the check and update of lastExpireHandleTime one step, so one call claims each window. */
+  private static final Object EXPIRE_LOCK = new Object();
   
   public static final TokenRefreshInterceptor INSTANCE = new TokenRefreshInterceptor();
 
@@ -54,12 +57,19 @@
         // Marks the call canceled, yet the response already read is still returned below.
         realInterceptorChain.call().cancel();
         long startTime = System.currentTimeMillis();
-        // Example: expirations at T and T+3000 run the handler once; a third at T+7000 is only
-        // 4000 ms after the second, so it is skipped too.
-        if (startTime - lastExpireHandleTime > 5000) {
+        // Example: expirations at T, T+3000 and T+7000 run the handler at T and T+7000; the one at
+        // T+3000 is within 5000 ms of the last run and is skipped without moving the mark.
+        boolean shouldHandle;
+        synchronized (EXPIRE_LOCK) {
+          shouldHandle = startTime - lastExpireHandleTime > 5000;
+          if (shouldHandle) {
+            // claim the window before running the handler, so concurrent expired calls skip it
+            lastExpireHandleTime = startTime;
+          }
+        }
+        if (shouldHandle) {
           CommonUtils.runBlocking((scope, continuation) -> HandLoginExpireKt.handLoginExpire(continuation));
         }
-        lastExpireHandleTime = startTime;
       } 
     } catch (Exception e) {
       // A parse failure, or a body without a code field, is only logged, and the response passes
